When the journey list response is parsed, gaps in it pass silently. A missing Data list, a journey that asks for a header but sends no header configuration, or a level whose JourneyId points at another journey all just become nulls or odd values that surface much later. I want a way to get a readable account of these gaps from the parsed response so they can be logged at load time.

Today this model is a plain Gson target. Gson fills the private fields by reflection, and anything absent in the JSON simply becomes 0, false or null. The comments already spell out the traps. A missing Data key gives a null list. IsHeaderRequired can be true while JourneyHeaderConfiguration is null. Each level repeats its own JourneyId, and nothing keeps it in agreement with the journey that holds it. None of that is reported anywhere. The code that saves the parsed journeys and their levels probably iterates straight over these lists, so a bad response shows up as a crash or a wrong screen rather than a clear message.

I want the model itself to be able to describe what is wrong with it, because it is the only place that knows how its parts relate. I will add describeProblems() on the outer class and on Data. Each returns an ArrayList<String> of readable messages and changes nothing. The outer one reports a null Data list, reports a TotalCount that differs from Data.size(), and then collects each journey's own findings. A null entry in Data is reported by its index. The Data version checks the header flag against the configuration, reports a null JourneyLevels list, and walks the levels to flag null entries and levels whose getJourneyId() differs from the journey's JourneyId.

I am returning strings rather than logging from inside the model. The file uses no logging facility, and a model should not decide where output goes. The caller can log the list, show it in a debug build, or ignore it when it is empty. Throwing is also wrong here, since callers parse and save today without any check, and that must keep working exactly as before. I leave the licence fields out of the checks entirely. They are stored separately on journeys and levels, and comparing them is not this model's concern.

Edge cases are few. When Data is null, the outer method reports it and returns at once, because there is nothing to walk. When JourneyLevels is null, the header check has already run, so both findings can appear. The TotalCount message is worded as "differs" rather than as an error, because the server may page its results. Inside these classes the field names Data and JourneyLevels shadow the type names. Calls such as Data.size() therefore resolve to the fields, and the local variables use the qualified GetAllJourney types. A test should pin down that a clean response yields an empty list.

Take TotalCount 2 and a single journey with JourneyId 7, named Basics, with IsHeaderRequired true and no configuration. Its one level has JourneyLevelId 31 and JourneyId 8. Today this parses without a word. After the change, describeProblems() returns three messages: "TotalCount 2 differs from 1 journeys in Data", "Journey 7 (Basics) requires a header but has no JourneyHeaderConfiguration", and "Journey 7 (Basics) has level 31 carrying JourneyId 8". An empty JSON object gives "Data is missing (TotalCount 0)".

@@ -56,6 +56,30 @@
 
     public int getTotalCount() {
         return TotalCount;
+    }
+
+    /**
+     * Describes gaps in the parsed response for logging; an empty list means none were found.
+     * Nothing is changed.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is missing (TotalCount " + TotalCount + ")");
+            return problems;
+        }
+        if (TotalCount != Data.size()) {
+            problems.add("TotalCount " + TotalCount + " differs from " + Data.size() + " journeys in Data");
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            GetAllJourney.Data journey = Data.get(i);
+            if (journey == null) {
+                problems.add("Journey at index " + i + " is null");
+            } else {
+                problems.addAll(journey.describeProblems());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -111,6 +135,31 @@
         @SerializedName("JourneyLevels")
         private ArrayList<JourneyLevels> JourneyLevels;
 
+        /**
+         * Describes a required header without configuration, a missing levels list, and levels
+         * that are null or carry a different JourneyId.
+         */
+        public ArrayList<String> describeProblems() {
+            ArrayList<String> problems = new ArrayList<>();
+            String label = "Journey " + JourneyId + " (" + Name + ")";
+            if (IsHeaderRequired && JourneyHeaderConfiguration == null) {
+                problems.add(label + " requires a header but has no JourneyHeaderConfiguration");
+            }
+            if (JourneyLevels == null) {
+                problems.add(label + " has no JourneyLevels");
+                return problems;
+            }
+            for (int i = 0; i < JourneyLevels.size(); i++) {
+                GetAllJourney.JourneyLevels level = JourneyLevels.get(i);
+                if (level == null) {
+                    problems.add(label + " has a null level at index " + i);
+                } else if (level.getJourneyId() != JourneyId) {
+                    problems.add(label + " has level " + level.getJourneyLevelId() + " carrying JourneyId " + level.getJourneyId());
+                }
+            }
+            return problems;
+        }
+
         public boolean getIsHeaderRequired() {
             return IsHeaderRequired;
         }
